Selecting a scene item barely changes its row: only the checkbox shows the state, while the colored background looks the same for selected and unselected items. In a long list it is hard to see at a glance what is picked. A selected row should show its item color clearly more strongly than an unselected one, and unselected rows should keep today's tint. Rows whose item has no color must show the plain background from the layout, even when the row was used for a colored item before, so that nobody mistakes a leftover tint for a selection.

The row background is tinted in `bind`, inside `data.color?.let`. That block makes sure the color string starts with "#", drops that character again and passes "#26" plus the remaining digits to `Color.parseColor`. The "26" is a fixed alpha, and `data.selected` plays no part in it. The selection state goes only to `setViewSelection`, which is called after the tint with the status view's id. So the whole colored area of the row says nothing about whether the item is picked.

An example shows the gap. For an item with color "FF0000" and `selected` false, the present code sets the background to "#26FF0000". For the same item with `selected` true, it sets "#26FF0000" again. I want the first result to stay exactly as it is and the second to become "#59FF0000". Hex 26 is 38 out of 255, about 15 percent, and hex 59 is 89 out of 255, about 35 percent. That difference is easy to see, and the color is still light enough to sit behind a title.

There is a second problem that I cannot leave alone once the tint carries meaning. When `data.color` is null, the `let` block is skipped and the background is not touched. The present comment says as much: a recycled row keeps the tint of the item it showed before. Today that is a faint wrong color. With a stronger tint for selected items, a colorless and unselected item could land in a row that last held a selected red one, and it would look selected. The null case therefore needs a defined result, and the natural one is the background that the layout gives the row.

To return to that background, I need to know what it was before any tint. Reading the color back from the `GradientDrawable` would be the shortest way, but its `getColor` method only exists from API level 24, and I would have to check the minimum level the app supports first. Falling back to a transparent color would avoid that, but it would change how a colorless row looks on its first bind whenever the shape in the layout has a fill of its own. Neither is attractive for such a small feature.

Keeping two drawables solves it without either drawback. `plainBackground` holds the drawable the view has when the holder is constructed, and the holder never calls `setColor` on it. `tintedBackground` is a copy made from its constant state, and only this copy takes the tint. A colored item puts the copy on the view, and a colorless item puts the plain drawable back. Each holder creates its copy once, so a bind allocates no new drawable.

The call to `mutate()` on the copy matters. A drawable made from a constant state shares that state with its source until it is mutated, and `setColor` on a `GradientDrawable` writes into that state. Without `mutate()`, tinting the copy would also alter the state behind the plain drawable. The present code calls `setColor` directly on `itemView.background`, so rows inflated from the same shape resource probably write into one shared state, and a new row could start out with a color from another row. Tinting only a mutated copy keeps the layout's drawable clean for rows created later as well.

The rule about which backgrounds can be tinted stays. Today the code checks `bg is GradientDrawable` and does nothing for any other type. In the new code `tintedBackground` is null in that case, and `applyTint` returns before it touches the view or parses the color. A row with a ripple or a plain color as its background therefore looks as it does now, and only the checkbox shows the selection there. The rule for the color text also stays: it must be six hex digits with or without a leading "#", and `parseColor` still throws for other text once a tint is really applied.

I build the string with `removePrefix("#")` instead of adding the character and then cutting it off. For "FF0000" and "#FF0000" both ways leave "FF0000", so an unselected item gets the same value as before. The two alpha values become named constants in a private companion object, which puts them side by side and lets a designer adjust the selected strength in one place.

I considered making the strength a constructor parameter with a default value. `SceneManagementAdapter` creates the holder with a view and the view model, and nothing there suggests that different lists need different strengths. A parameter would be an option nobody sets, so the constructor stays as it is and that call still compiles unchanged.

The timing of the look does not change either. The header comment says that clicks only send the item id to the view model, and the tint follows the same path: the row becomes stronger when the item is bound again, in the same pass as the checkbox. I extend that comment to cover the background, because a reader could otherwise expect the tint to react to the tap itself. The class comment gets a sentence about the stronger tint too.

One side effect deserves a look in the layout. Setting a background on a view applies the drawable's own padding if the shape declares any. The copy has the same padding as the plain drawable, so switching between the two does not move the content. Only a row that declares padding both in the shape and on the view itself would see the shape's padding win after the first bind to a colored item. That combination is unlikely, but the row layout still has to be checked for it.

A test should bind one holder several times, with a `GradientDrawable` as the row background. Binding "FF0000" unselected should give "#26FF0000", and binding it selected should give "#59FF0000", with the same results for "#FF0000". Binding a colorless item afterwards should leave the view with the very drawable it had before the holder was constructed, and with its original fill. A last case should use another kind of background and confirm that binding a colored, selected item leaves it in place.

@@ -1,12 +1,13 @@
 /*
- * bind stores the item, sets its title, tints the row background from the item color and syncs the
- * checkbox's checked state, size and padding. Clicks only send the item id to the view model. The
- * holder never changes its own checkbox on click, so the checked look changes only on the next
- * bind.
+ * bind stores the item, sets its title, tints the row background from the item color and selection
+ * and syncs the checkbox's checked state, size and padding. Clicks only send the item id to the
+ * view model. The holder never changes its own checkbox or background on click, so the selected
+ * look changes only on the next bind.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -20,7 +21,7 @@
 
 /**
  * Row for one scene item: a tap on the row or on its checkbox toggles the item's selection in the
- * view model.
+ * view model. A selected row shows its item color more strongly than an unselected one.
  * Compile-only: only SceneManagementAdapter, which nothing creates, makes it.
  */
 class SelectableItemViewHolder(
@@ -34,6 +35,21 @@
     private var boundItem: SceneManagementItem? = null
     private var statusCheckBox: CheckBoxWithAnim? = itemView.findViewById(R.id.status)
     private var titleText: TextView? = itemView.findViewById(R.id.text)
+
+    /**
+     * The background from the layout. It is never tinted, so a row can go back to it.
+     */
+    private val plainBackground: Drawable? = itemView.background
+
+    /**
+     * Copy of the layout background that takes the tint. Null when the layout background is not a
+     * GradientDrawable. It is mutated so that tinting it leaves plainBackground untouched.
+     */
+    private val tintedBackground: GradientDrawable? =
+        (plainBackground as? GradientDrawable)
+            ?.constantState
+            ?.newDrawable(itemView.resources)
+            ?.mutate() as? GradientDrawable
 
     init {
         itemView.setOnClickListener { view ->
@@ -55,6 +71,34 @@
         boundItem?.let {
             viewModel.toggleSelection(it.id)
         }
+    }
+
+    /**
+     * Tints the row with the item color, or shows the layout background when there is no color.
+     */
+    private fun applyTint(color: String?, isSelected: Boolean) {
+        // Only GradientDrawable backgrounds are tinted, any other background stays as it is.
+        val tinted = tintedBackground ?: return
+
+        if (color == null) {
+            // A recycled row may still show the tint of the item it held before.
+            itemView.background = plainBackground
+            return
+        }
+
+        tinted.setColor(tintColor(color, isSelected))
+        itemView.background = tinted
+    }
+
+    private fun tintColor(color: String, isSelected: Boolean): Int {
+        val alpha = if (isSelected)
+            TINT_ALPHA_SELECTED
+        else
+            TINT_ALPHA_NORMAL
+
+        // Example: "FF0000" and "#FF0000" both become "#26FF0000" when not selected. The input
+        // must be six hex digits, or parseColor throws.
+        return Color.parseColor("#" + alpha + color.removePrefix("#"))
     }
 
     private fun setViewSelection(view: View, targetViewId: Int, isSelected: Boolean) {
@@ -95,23 +139,14 @@
 
         titleText?.setText(data.name)
 
-        data.color?.let {
-            var color = it
-            // Example: "FF0000" becomes "#FF0000", and below that becomes "#26FF0000". The input
-            // must be six hex digits, or parseColor throws.
-            if (!color.startsWith("#")) {
-                color = "#$color"
-            }
-
-            // The item background is tinted with the item color at low alpha
-            val bg = itemView.background
-            // Only GradientDrawable backgrounds are tinted. When color is null the background is
-            // not reset, so a recycled row keeps the tint of the item it showed before.
-            if (bg is GradientDrawable) {
-                bg.setColor(Color.parseColor("#26" + color.substring(1)))
-            }
-        }
+        applyTint(data.color, data.selected)
 
         setViewSelection(itemView, R.id.status, data.selected)
     }
+
+    private companion object {
+        // Alpha of the row tint as two hex digits: about 15% normally, about 35% when selected
+        const val TINT_ALPHA_NORMAL = "26"
+        const val TINT_ALPHA_SELECTED = "59"
+    }
 }
